Encoding a monitor whose monitor type or action type was never set fails with a bare NullPointerException. The error names neither the monitor nor which type is missing. Exports and promotions of such a monitor should fail with a clear message that names the monitor and the missing type, so the bad record can be found and fixed. Monitors with both types set should encode exactly as they do today.

The two type getters turn the monitor's types into decimal text by calling getCode on whatever getMonitorType and getActionType return. Neither checks for null. The comment above them only says both types must be set. When one is missing, the codec dies with a NullPointerException inside the encoder. The stack trace points at a getter, but nothing says which monitor was being encoded or which type was absent. The three-argument constructor is used when a monitor is exported, promoted, or written to the admin log. In each case the failure reaches the user far from the monitor record that caused it.

Returning an empty string or a default code would be the wrong fix. An empty element would only move the failure to import time, where setActionTypeElement or setMonitorTypeElement expects an int. A default code would invent a monitor or action type the user never chose, and the monitor would quietly behave differently after promotion. The constructor is also the wrong place to check. The no-argument path fills a new MonitorVO through setters, and the getters are where the types are actually read. So each getter reads the type into a local, throws an IllegalStateException when it is null, and otherwise returns the code exactly as before. The message names the monitor through getName and says which type is missing, in the form "Cannot encode monitor '<name>': no monitor type is set" and the same wording with "action type".

Here is an example. Take a monitor named "Nightly FTP" whose monitor type has code 2 and whose action type is null. Today getMonitorTypeElement returns "2", and getActionTypeElement then throws a NullPointerException with no useful text. After the change, getMonitorTypeElement still returns "2", and getActionTypeElement throws IllegalStateException with "Cannot encode monitor 'Nightly FTP': no action type is set". A monitor with both types set gives the same strings as now.

For edge cases, a monitor without a name still produces a readable message, with 'null' inside the quotes. That is acceptable, since the missing type is still spelled out. The exception type changes from NullPointerException to IllegalStateException. Both are unchecked, so no signature changes. Callers that catch only specific exceptions around encoding probably treat either as a general failure, but that still has to be checked. The setters and the decoding path are untouched, and the comment above the getters has to be corrected so it describes the new failure instead of merely warning that both types must be set.

A test should encode a codec built with a MonitorVO lacking an action type and assert an IllegalStateException whose message contains the monitor name and "action type". A second test should do the same for a missing monitor type. A third should confirm that a fully populated monitor still yields the decimal codes.

@@ -82,11 +82,16 @@
 
 	/**
 	 * Type codes are sent as decimal text and read back as int through MonitorType.parse and
-	 * ActionType.parse; the getters call getCode without a null check, so both types must be set.
+	 * ActionType.parse; the getters throw an IllegalStateException naming the monitor when the
+	 * corresponding type is not set, since a monitor cannot be encoded without both types.
 	 */
 	public String getMonitorTypeElement()
 	{
-		return String.valueOf(this.monitor.getMonitorType().getCode());
+		MonitorType type = this.monitor.getMonitorType();
+		if (type == null)
+			throw new IllegalStateException("Cannot encode monitor '" + this.monitor.getName()
+					+ "': no monitor type is set");
+		return String.valueOf(type.getCode());
 	}
 
 	public void setMonitorTypeElement(int code)
@@ -106,7 +111,11 @@
 
 	public String getActionTypeElement()
 	{
-		return String.valueOf(this.monitor.getActionType().getCode());
+		ActionType type = this.monitor.getActionType();
+		if (type == null)
+			throw new IllegalStateException("Cannot encode monitor '" + this.monitor.getName()
+					+ "': no action type is set");
+		return String.valueOf(type.getCode());
 	}
 
 	public void setActionTypeElement(int type)
